The image grid keeps its trailing add cell however many pictures it already holds, so a screen that allows only a few photos cannot signal that it is full. Let screens set an optional maximum that hides the cell once reached. Without one, nothing changes, and existing pictures are never dropped.

Today getItemCount returns imgs.size() + add.size() and nothing else. The add list holds one marker entry when the button is enabled, so the trailing cell is there at any number of images. A form that wants at most three photos still offers the button after the third, and the adapter has no notion of a limit to prevent that.

I want the limit to act in getItemCount, since that is where the extra cell comes from. Emptying the add list when the grid fills up would also hide the cell, but then the list would no longer tell whether the button was enabled in the first place, and something would have to put the marker back after a picture is removed. Deriving the count from the current number of images avoids that bookkeeping: the cell returns by itself as soon as the count falls below the maximum and the view is refreshed. The methods that alter the images probably all trigger that refresh already, which is worth checking.

Take a maximum of 3 with the button enabled. With two images the count is 3 both before and after. With three images it is 4 now and becomes 3, so only pictures remain. With five stored images, for instance from an older record, it is 6 now and becomes 5: all pictures stay, because I compare with >= and return the image count, not the maximum. I deliberately don't refuse or trim names, since losing saved pictures is worse than showing too many.

The field starts at 0, and zero or a negative value means no limit, so screens that never set one get the same count as before. Setting the value notifies the view, because the number of cells may change at once. The comments that tie the number of action cells to the add list alone have to mention the limit too. A test should pin down the counts just below, at and above the maximum, the unlimited default, and an adapter with the button disabled, where the count is the number of images either way.

@@ -1,7 +1,8 @@
 /*
  * Shows image file names as thumbnails and can add one trailing "add" cell. Positions below
  * imgs.size() are image cells. Any later positions are action cells, and there are as many of them
- * as the add list has entries. Names come in through replace, setImgs or add, each of which skips
+ * as the add list has entries, or none once the image limit set by setMaxCount is reached. Names
+ * come in through replace, setImgs or add, each of which skips
  * empty names. They go out as absolute paths (getImgsFullPath) or as one semicolon-joined string
  * (getImgsToSaveInDb). Taps on an image go to OnClickItemListener with its position and entity,
  * and taps on the add cell go to OnClickActionListener.onClickCamera.
@@ -33,9 +34,13 @@
     private List<ImgPathEntity> imgs = new ArrayList<>();
     /**
      * Only the size of this list matters: it holds one marker entry when the add button is enabled
-     * and none otherwise, which adds zero or one to getItemCount.
+     * and none otherwise. getItemCount adds that size unless maxCount is reached.
      */
     private List<String> add = new ArrayList<>();
+    /**
+     * Number of images at which the add button disappears; zero or less means no limit.
+     */
+    private int maxCount = 0;
     private OnClickItemListener onClickItemListener;
     private OnClickActionListener onClickActionListener;
 
@@ -121,7 +126,19 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && imgs.size() >= maxCount) {
+            return imgs.size();
+        }
         return imgs.size() + add.size();
+    }
+
+    /**
+     * Hides the add button while there are at least maxCount images. Images beyond the limit are
+     * kept and shown. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public List<ImgPathEntity> getImgs() {
